When the question screen moves to another question, its two texts are replaced in place and nothing tells a screen reader user, who can go on to answer the previous question. The number and the question are also separate stops. A screen reader should treat them as one item, number first, in place of the separate number stop. It should announce a changed question once, even when both texts change together, and should not announce the texts the screen opens with. Whoever builds the screen should be able to supply the spoken wording, with a sensible default. The visible texts must stay as they are.

In `bind`, the screen observes `questionText` and `questionNumberText`, and each observer does one thing: it writes the new value into `questionTv` or `questionNumberTv`. That is enough for someone looking at the display. For someone using a screen reader, the same two views stay where they are and only their content changes, so nothing in this code signals that the question is now a different one.

That matters more here than on most screens, because the answer buttons stay in place too. Suppose the screen shows "3/10" with "Capital of Peru?" and then moves to "4/10" with "Capital of Chile?". With the present observers, both views are updated and no announcement is requested. A user whose focus is on an answer button can press it while still thinking of Peru. The layout could declare something of its own for accessibility, which still has to be checked, but the binding code contributes nothing.

The second half of the problem is that the number and the question are two independent text views, so a screen reader offers them as two stops. "4/10" on its own says little, and a speech engine may read it as a fraction or a date. The two texts describe one thing and should be spoken as one thing.

I want the question view to speak for both. Its content description becomes the number followed by the question, and the number view is marked as not important for accessibility so that it is not read a second time. With the example above, the description becomes "4/10, Capital of Chile?". The visible text of both views is still written exactly as it is today, in the same observers.

The obvious tool for the announcement is a polite live region on `questionTv`, and I considered it first. The trouble is that writing the text of a live region produces a change event of its own, at a moment when the content description still holds the previous question. The description then changes and produces another event. The user would probably hear stale or doubled speech. Calling `announceForAccessibility` lets me choose the exact moment and the exact words. Recent platform versions steer developers towards live regions instead, so this is a deliberate trade, and it sits in one method if it has to be revisited.

The timing needs care because `question` and `questionNumber` are separate properties. A caller moving to the next question assigns one and then the other, so between the two assignments the pair is inconsistent: the new question with the old number, or the reverse. Announcing directly from each observer would speak "3/10, Capital of Chile?" and then "4/10, Capital of Chile?".

So the observers only request a refresh. The request removes any refresh still pending on `questionTv` and posts a new one, which means that two assignments made back to back on the main thread end in a single refresh that runs after both. That refresh reads the texts from the two views themselves. What is spoken is therefore what is displayed, and I do not have to carry the two values separately.

The texts that the screen opens with should be described but not announced, because a screen reader normally describes a newly opened screen by itself and an extra announcement would talk over it. I keep the last spoken string, which starts as null. The first refresh sees null, sets the description and stays silent. Any later refresh that finds a different string sets the description and announces it. If the string is the same as before, nothing happens, so reassigning an identical question does not repeat it.

Empty texts need a decision. If the screen opens with both texts empty and the question arrives later, the first spoken string is empty rather than null, so the arrival of the real question does get announced, which is what the user needs. If only the number is blank, the default wording leaves it out and gives "Capital of Chile?" with no leading comma. If the whole wording is blank, the content description is set to null and nothing is announced.

The default wording joins the two texts with a comma, which most speech engines render as a short pause. It contains no words of its own, so there is nothing to translate. It cannot know that "4/10" means the fourth of ten questions, though, so the builder of the screen needs a way to say "Question 4 of 10". I take that as a function of the number and the question, as the last constructor parameter and with the joining behaviour as its default. `ComponentFactory2` builds this screen today and does not pass such a function. With the default in last position, its call keeps its meaning whether its arguments are positional or named.

I prefer the constructor to a new member on `QuestionView`. The wording is a matter of how this screen presents itself, while the interface is the contract that the rest of the program drives it through. An extra abstract member there would also break any other implementation, if one exists. The interface only gains comments on `question` and `questionNumber`, telling callers that the two are spoken together and that assigning both in a row gives one announcement.

The state belongs to a binding rather than to the screen, since it concerns two concrete views and what was last said through them. I therefore put it in a small private class that `bind` creates before it starts observing. If the same views are bound again, the new instance starts from null, replaces the old description on its first refresh and does not announce it. A refresh left pending by an earlier binding only reads the texts currently in those views, so it cannot bring back an old question. Nothing needs freeing, so `release` can stay as it is.

There is one visible consequence for tools rather than users: anything that finds the number view through the accessibility tree will no longer find it there as an item of its own. A lookup by view id or by displayed text within the view hierarchy is unaffected. The comment at the top describes what each observed write does, so it has to mention the spoken side as well.

Tests should pin down the sequence more than the wording. Opening with "3/10" and "Capital of Peru?" must set the description "3/10, Capital of Peru?" without an announcement. Assigning the question and then the number must give exactly one announcement, "4/10, Capital of Chile?", and the opposite order must give the same result. Further cases are a blank number, the same question assigned twice, an empty opening followed by a real question, and a supplied wording that replaces the default in both the description and the announcement.

@@ -2,7 +2,9 @@
  * Presents the question screen's view: an action bar, four answer buttons, a loader and two texts,
  * the question and its number. bind creates a QuestionScreenViewHolder, records a binder for each
  * child component on it and observes both text holders, writing each value into questionTv or
- * questionNumberTv. release frees the six components. question and questionNumber are
+ * questionNumberTv. Each write also asks a QuestionAnnouncer to refresh what a screen reader says:
+ * questionTv speaks for both texts, and a question that replaces another is announced once.
+ * release frees the six components. question and questionNumber are
  * property-delegated to those holders, so assigning either goes through them.
  */
 package account3
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -27,6 +30,11 @@
 import app.widget.ActionButton
 import tech.skot.view.live.a_2
 
+/**
+ * @param describeQuestion builds what a screen reader says for the number and the question, which it
+ * receives in that order, as displayed and possibly empty. By default the two are joined, number
+ * first. A caller can pass its own wording when the number reads badly aloud, as "3/10" does.
+ */
 class QuestionScreen(
     override val visibilityListener: VisibilityListener,
     val actionBar: ActionBarVC,
@@ -37,6 +45,7 @@
     val loader: LoaderPresenter,
     questionInitial: String,
     questionNumberInitial: String,
+    private val describeQuestion: (questionNumber: String, question: String) -> String = ::joinQuestionTexts,
 ) : BasePresenter<QuestionBinding>(), QuestionView {
 
     /**
@@ -65,8 +74,19 @@
         viewHolder.binders.add(button2.createViewBinder(activity, fragment, binding.button2))
         viewHolder.binders.add(button3.createViewBinder(activity, fragment, binding.button3))
         viewHolder.binders.add(loader.createViewBinder(activity, fragment, binding.loader.root))
-        viewHolder.observe(questionText) { viewHolder.binding.questionTv.text = it }
-        viewHolder.observe(questionNumberText) { viewHolder.binding.questionNumberTv.text = it }
+        val announcer = QuestionAnnouncer(
+            viewHolder.binding.questionTv,
+            viewHolder.binding.questionNumberTv,
+            describeQuestion,
+        )
+        viewHolder.observe(questionText) {
+            viewHolder.binding.questionTv.text = it
+            announcer.onTextChanged()
+        }
+        viewHolder.observe(questionNumberText) {
+            viewHolder.binding.questionNumberTv.text = it
+            announcer.onTextChanged()
+        }
 		return viewHolder
     }
 	
@@ -116,6 +136,55 @@
 }
 
 /**
+ * Default spoken wording: the number, then the question, leaving out whichever is blank.
+ */
+private fun joinQuestionTexts(questionNumber: String, question: String): String =
+    listOf(questionNumber, question).filter { it.isNotBlank() }.joinToString(separator = ", ")
+
+/**
+ * Keeps what a screen reader says in step with the two displayed texts, for one binding.
+ * questionTv speaks for both, so questionNumberTv is no longer an accessibility item of its own.
+ */
+private class QuestionAnnouncer(
+    private val questionTv: TextView,
+    private val questionNumberTv: TextView,
+    private val describeQuestion: (questionNumber: String, question: String) -> String,
+) {
+    /**
+     * Null until the first refresh, which covers the texts the screen opens with.
+     */
+    private var lastSpoken: String? = null
+
+    private val refresh = Runnable { speakDisplayedTexts() }
+
+    init {
+        questionNumberTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The question and its number are assigned one after the other. Posting a single refresh lets
+     * both arrive first, so a new question is never spoken with the previous number.
+     */
+    fun onTextChanged() {
+        questionTv.removeCallbacks(refresh)
+        questionTv.post(refresh)
+    }
+
+    private fun speakDisplayedTexts() {
+        val spoken = describeQuestion(questionNumberTv.text.toString(), questionTv.text.toString())
+        val previous = lastSpoken
+        if (spoken == previous) return
+
+        lastSpoken = spoken
+        questionTv.contentDescription = spoken.takeIf { it.isNotBlank() }
+        // Not a live region: writing the text would trigger it while the description is still old.
+        if (previous != null && spoken.isNotBlank()) {
+            questionTv.announceForAccessibility(spoken)
+        }
+    }
+}
+
+/**
  * The question screen's contract: its four answer buttons and its two texts, which are
  * AccountService's four buttons and two setters under the names the screen gives them.
  */
@@ -124,7 +193,14 @@
     val button1: ActionButton
     val button2: ActionButton
     val button3: ActionButton
+    /**
+     * The displayed question. A screen reader speaks it together with questionNumber; assigning
+     * both in a row, in either order, gives one announcement.
+     */
     var question: String
+    /**
+     * The displayed number of the question, spoken before it rather than as a separate item.
+     */
     var questionNumber: String
 
     override fun getCancelButton() = button0
